The shelf's management and sort behaviour is only loosely covered. Seeded books get read times that depend on how fast seeding runs, so no test can count on which book was read last, and the read-time sort is never checked at all. A stored unknown sort is said to be read as the read-time sort, but only the book count is asserted. Manage mode is tested only on the happy path: deleting everything after confirming. Cover sorting by read time, a dismissed confirm, select-all undone, deleting a single tapped book, and deleted books staying gone after a fresh load.

Today seedBook stamps each book with System.currentTimeMillis() minus its catalog index. The comment says this keeps two books seeded in the same millisecond apart, and it does. But it also makes the read order depend on the clock. If seedBook(0) runs at millisecond 1000 and seedBook(1) runs at 1005, the first book gets "1000" and the second gets "1004". The book of index 1 then counts as read later. If both run in the same millisecond, index 0 counts as read later. So the order of read times among seeded books is not fixed. That is why nothing in the class can assert a read-time order, and why shelfFollowsThePickedSort has to compare the shelf against the name order only.

The fix I want is a fixed base per test. JUnit builds a new instance of the class for each test, so a final field initialised from the clock gives one timestamp per test. Each book then gets that base minus its index. With a base of 1000, books 0, 1 and 2 get "1000", "999" and "998" however long seeding takes. Index 0 is always the book read last, and the times still differ by a millisecond, so the concern in the old comment is still met. I reword that comment rather than leave it describing the old expression. The times stay close to now, so nothing that compares them with the clock should notice a difference.

Another way would be to give seedBook a time parameter. But every existing caller passes only an index and wants a distinct time. A deterministic base keeps the existing signature and makes all current callers deterministic at no cost.

With a fixed read order I can pin down the sort the shelf uses by default. A new test seeds four books, checks that their name order differs from their read order, stores "0", launches and waits for four books. It then expects the shelf to list them in seed order, latest read first. The shelf probably sorts read time descending, which is what "0" stands for in the stored-sort test's comment. The check that name order differs matters for the same reason it matters in the existing name-sort test. Without it, a shelf that sorted by name would pass.

aStoredSortOfAnotherValueRefreshesWithoutACrash claims that "2" is read as "0". It only asserts one book on the shelf, and one book has no order, so the claim goes unchecked. I seed four books inside the crash collector instead. After the collector returns, I assert that the shelf shows them in read order. The captured list has to be effectively final for the lambda, so I create it outside and fill it inside, the same way the one-element fragment array is already handled. The new list assertion is stricter than the old size check: a wrong count also fails it.

Collecting shelf names already takes a loop in shelfFollowsThePickedSort, and the new tests need the same thing, so I move it into a static helper that returns the names in shown order. Seeding the first n books and keeping their names also repeats, so a second helper does that. Entering manage mode takes three lines: showMessage(""), the isInManagerMode assertion and the manage bar visibility check. The existing delete test and three new ones need those lines, so a third helper holds them along with the comment that explains the empty message. The assertions inside it are the same ones the delete test makes today, so nothing is loosened.

The existing delete test's comment promises that deleted books "stay gone". The test only checks the database and the adapter right after the confirm. I extend it with a fresh load: clear "231_data", call loadShelfData(-1), wait for the server answer, idle a second, and then require the database and the shelf to still be empty. This uses the same idiom as showsRefreshesAndOpensBooks to prove a new answer arrived. A shelf that brought rows back from the server answer or a stale cache would now fail.

For a dismissed confirm, a new test selects all, taps delete, checks that the dialog is a showing CustomDialogNew, and then cancels it. Cancelling is the plain Android way a back key or an outside tap ends a dialog, so I need no button of the dialog that the file does not already use. After the looper idles and a second passes, both rows must still be in the database and both names on the shelf. I compare the names as sets, because this test is about deletion and not about order.

Select-all is only tested in one direction today. A new test taps it twice. After the second tap there must be no selected books, the label must read shelf_select_all again, and delete must be disabled. A delete tap must still open no dialog, as deleteDialog staying null shows. This catches a toggle that updates its label but keeps the selection, which would let a later delete remove books the user thought were deselected.

Deleting a single book is the case users hit most, and nothing covers it. A new test seeds three books, enters manage mode, lays out the window, and taps the middle row through findBookView. In manage mode that tap should select the book and not open it. So I assert one selected book, an empty started-activity queue and an enabled delete. After confirming, only the tapped book must disappear: the database must shrink to two, findBook for that id must return null, and the shelf must show exactly the other two names. I do not assert whether manage mode ends after a partial delete. The existing test only shows it ending when the shelf empties, and I do not want to pin behaviour I have not grounded.

The tapped book's id comes from the catalog at index 1, which is the book seedBooks put there. Its name is the second element of the returned list, so the row lookup and the id refer to the same book.

For an example, take four seeded books with a base of 1000. Under the old lines, their times could come out as "1000", "1001", "1002", "1003" if each seeding call took two milliseconds. The read-time order would then be reversed from the index order, and the new read-time test would be flaky. Under the new lines the times are always "1000", "999", "998", "997". With "0" stored the shelf must show the names of indexes 0, 1, 2, 3 in that order. With "1" stored, shelfFollowsThePickedSort still expects the sorted names, and its assertion is unchanged.

No imports are needed. HashSet, Arrays, Collections, Dialog, ShadowDialog, CustomDialogNew and BookDao are already imported. The new tests use only members the file already touches in the same way. The only exception is Dialog.cancel, which is part of the Android platform the file already depends on.

@@ -136,6 +136,9 @@
         }
     }
 
+    /** The read time of the book of index 0; each later index is read one millisecond earlier. */
+    public final long seededAt = System.currentTimeMillis();
+
     /** Puts a catalog book with its first chapter on the local shelf. */
     public Catalog.Book seedBook(int index) {
         // The index selects a catalog book, and an index outside the catalog throws.
@@ -148,9 +151,10 @@
         book.currentCatelogId = b.chapters.get(0).id;
         book.isAddBook = 2;
         book.format = 1;
-        // Subtracting the index keeps two books seeded in the same millisecond from sharing a read
-        // time.
-        book.time = String.valueOf(System.currentTimeMillis() - index);
+        // Books are read one millisecond apart in index order, down from seededAt. No two share a
+        // read time, and the book of index 0 is always the one read last, however long seeding
+        // takes.
+        book.time = String.valueOf(seededAt - index);
         BookDao.insertBook(RuntimeEnvironment.getApplication(), book);
         // A catalog row for the first chapter, with its title, lets the reader open that chapter.
         CatelogInfo catalog = new CatelogInfo(b.id, b.chapters.get(0).id);
@@ -206,6 +210,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Seeds the first count catalog books and returns their names in read order, the book read last first. */
+    public List<String> seedBooks(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(seedBook(i).name);
+        }
+        return names;
+    }
+
+    /** The names of the shelf's books, in the order the shelf shows them. */
+    public static List<String> shelfNames(MainShelfFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (BookInfo b : fragment.shelfAdapter.getShelfDatas()) {
+            names.add(b.bookname);
+        }
+        return names;
+    }
+
+    /** Puts the shelf tab into manage mode and checks that the manage bar shows. */
+    public static void manage(Main2Activity activity, MainShelfFragment fragment) {
+        // With an empty message, showMessage puts the tab into manage mode and shows the manage
+        // bar, as the next two assertions check.
+        fragment.showMessage("");
+        assertTrue(fragment.isInManagerMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_manage_bar).getVisibility());
     }
 
     // A1: the shelf shows its books, pull refresh asks the server ("231"), a book never read opens the reader at its
@@ -283,17 +314,21 @@
     @Test
     public void aStoredSortOfAnotherValueRefreshesWithoutACrash() throws Throwable {
         // A one-element array carries the fragment out of the lambda, since captured locals must
-        // be effectively final.
+        // be effectively final; the read order is filled inside the lambda for the same reason.
         MainShelfFragment[] fragment = new MainShelfFragment[1];
+        List<String> readOrder = new ArrayList<>();
         assertEquals(new ArrayList<Throwable>(), crashesDuring(() -> {
-            seedBook(0);
+            // Four books, whose name order differs from their read order (shelfFollowsThePickedSort
+            // checks this), so a shelf sorted by name would not pass.
+            readOrder.addAll(seedBooks(4));
             // "2" is neither of the two sorts the shelf knows.
             UserSettings.getInstance().putString("books_sort", "2");
             fragment[0] = shelf(launch());
             assertTrue(waitFor(() -> !UserSettings.getInstance().getStringValue("231_data").isEmpty()));
         }));
-        // This is checked after crashesDuring has returned and restored the previous handler.
-        assertEquals(1, fragment[0].shelfAdapter.getShelfDatas().size());
+        // This is checked after crashesDuring has returned and restored the previous handler. Read
+        // as "0", the stored value orders the shelf by read time, the book read last first.
+        assertEquals(readOrder, shelfNames(fragment[0]));
     }
 
     /** What reaches the crash handler while steps run and the app settles after them. */
@@ -404,11 +439,7 @@
         final MainShelfFragment fragment = shelf(activity);
         assertTrue(waitFor(() -> fragment.shelfAdapter.getShelfDatas().size() == 2));
 
-        // With an empty message, showMessage puts the tab into manage mode and shows the manage
-        // bar, as the next two assertions check.
-        fragment.showMessage("");
-        assertTrue(fragment.isInManagerMode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_manage_bar).getVisibility());
+        manage(activity, fragment);
         activity.mShelfManagerBottomView.deleteView.performClick();
         // With nothing selected, the delete tap opens no confirm dialog.
         assertNull(fragment.deleteDialog);
@@ -428,15 +459,94 @@
         ((CustomDialogNew) dialog).confirmView.performClick();
         assertTrue(waitFor(() -> BookDao.getBookList(activity).isEmpty()));
         assertTrue(waitFor(() -> !fragment.isInManagerMode() && !fragment.shelfAdapter.existBooks()));
+
+        // They stay gone: a fresh load, with a fresh server answer, brings neither back.
+        UserSettings.getInstance().putString("231_data", "");
+        fragment.loadShelfData(-1);
+        assertTrue(waitFor(() -> !UserSettings.getInstance().getStringValue("231_data").isEmpty()));
+        TestApp.idle(1000);
+        assertTrue(BookDao.getBookList(activity).isEmpty());
+        assertFalse(fragment.shelfAdapter.existBooks());
+    }
+
+    // A2: a confirm dismissed without confirming deletes nothing: the books stay in the database and on the shelf.
+    @Test
+    public void manageModeCancelledConfirmKeepsBooks() {
+        List<String> names = seedBooks(2);
+        final Main2Activity activity = launch();
+        final MainShelfFragment fragment = shelf(activity);
+        assertTrue(waitFor(() -> fragment.shelfAdapter.getShelfDatas().size() == 2));
+
+        manage(activity, fragment);
+        activity.mShelfManagerBottomView.allView.performClick();
+        assertEquals(2, fragment.shelfAdapter.getAllSelectedBooks().size());
+        activity.mShelfManagerBottomView.deleteView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogNew && dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A second of settling gives a deletion that wrongly went ahead time to show.
+        TestApp.idle(1000);
+        assertEquals(2, BookDao.getBookList(activity).size());
+        assertEquals(new HashSet<>(names), new HashSet<>(shelfNames(fragment)));
+    }
+
+    // A2: select-all tapped a second time selects none again, and delete then asks nothing.
+    @Test
+    public void selectAllTappedAgainSelectsNone() {
+        seedBooks(2);
+        Main2Activity activity = launch();
+        final MainShelfFragment fragment = shelf(activity);
+        assertTrue(waitFor(() -> fragment.shelfAdapter.getShelfDatas().size() == 2));
+
+        manage(activity, fragment);
+        TextView all = activity.mShelfManagerBottomView.allView;
+        all.performClick();
+        assertEquals(2, fragment.shelfAdapter.getAllSelectedBooks().size());
+        assertEquals(activity.getString(R.string.shelf_select_none), all.getText().toString());
+        all.performClick();
+        assertEquals(0, fragment.shelfAdapter.getAllSelectedBooks().size());
+        assertEquals(activity.getString(R.string.shelf_select_all), all.getText().toString());
+        assertFalse(activity.mShelfManagerBottomView.deleteView.isEnabled());
+        activity.mShelfManagerBottomView.deleteView.performClick();
+        assertNull(fragment.deleteDialog);
+        assertEquals(2, BookDao.getBookList(activity).size());
+    }
+
+    // A2: in manage mode a tap on a book selects it instead of opening it, and the confirmed delete removes that
+    // book alone.
+    @Test
+    public void manageModeDeletesOnlyTheTappedBook() {
+        List<String> names = seedBooks(3);
+        // seedBooks put catalog book 1 at the second place of names.
+        final String removed = server.server.catalog().books.get(1).id;
+        final Main2Activity activity = launch();
+        final MainShelfFragment fragment = shelf(activity);
+        assertTrue(waitFor(() -> fragment.shelfAdapter.getShelfDatas().size() == 3));
+
+        manage(activity, fragment);
+        layout(activity.getWindow().getDecorView());
+        findBookView(fragment.recyclerView, names.get(1)).performClick();
+        assertEquals(1, fragment.shelfAdapter.getAllSelectedBooks().size());
+        // The tap opened nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.mShelfManagerBottomView.deleteView.isEnabled());
+        activity.mShelfManagerBottomView.deleteView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogNew && dialog.isShowing());
+        ((CustomDialogNew) dialog).confirmView.performClick();
+        assertTrue(waitFor(() -> BookDao.findBook(activity, removed) == null));
+        assertEquals(2, BookDao.getBookList(activity).size());
+        assertTrue(waitFor(() -> fragment.shelfAdapter.getShelfDatas().size() == 2));
+        assertEquals(new HashSet<>(Arrays.asList(names.get(0), names.get(2))), new HashSet<>(shelfNames(fragment)));
     }
 
     // A2: the sort picked in manage mode ("1": by name) orders the shelf.
     @Test
     public void shelfFollowsThePickedSort() {
-        List<String> readOrder = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            readOrder.add(seedBook(i).name);
-        }
+        List<String> readOrder = seedBooks(4);
         List<String> byName = new ArrayList<>(readOrder);
         java.util.Collections.sort(byName);
         // The seed order must differ from the name order; otherwise a shelf that ignored the sort
@@ -447,11 +557,24 @@
         Main2Activity activity = launch();
         final MainShelfFragment fragment = shelf(activity);
         assertTrue(waitFor(() -> fragment.shelfAdapter.getShelfDatas().size() == 4));
-        List<String> shown = new ArrayList<>();
-        for (BookInfo b : fragment.shelfAdapter.getShelfDatas()) {
-            shown.add(b.bookname);
-        }
-        assertEquals(byName, shown);
+        assertEquals(byName, shelfNames(fragment));
+    }
+
+    // A2: the sort by read time ("0") puts the book read last first.
+    @Test
+    public void shelfFollowsTheReadTimeSort() {
+        // Index 0 is read last, then each later index one millisecond earlier.
+        List<String> readOrder = seedBooks(4);
+        List<String> byName = new ArrayList<>(readOrder);
+        java.util.Collections.sort(byName);
+        // The read order must differ from the name order; otherwise a shelf sorted by name could
+        // still pass.
+        assertFalse(byName.equals(readOrder));
+        UserSettings.getInstance().putString("books_sort", "0");
+        Main2Activity activity = launch();
+        final MainShelfFragment fragment = shelf(activity);
+        assertTrue(waitFor(() -> fragment.shelfAdapter.getShelfDatas().size() == 4));
+        assertEquals(readOrder, shelfNames(fragment));
     }
 
     // A3: the server's marketing: the header's banner and the marquee's rotating notices open their books,
